Every progress dialog this factory builds with a message is a spinner. Passing false for indeterminate changes nothing the user can see, so a long, counted job such as copying ten items looks the same at the first item as at the ninth.

Callers should be able to show a dialog with a real bar, a count and a percentage, and move it forward from any thread. It should also cope with a total that is not known at first, and still show the bar when there is no message. Cancelling should be possible only when the caller listens for it. Existing progress dialogs must look and behave as they do now.

Both places that build a ProgressDialog here take an indeterminate flag and pass it to setIndeterminate, and both then call setProgressStyle with STYLE_SPINNER. The platform's spinner only ever spins: it has no filled part, no count and no percentage. So the flag is accepted and stored, but a caller who passes false gets the same picture as one who passes true. The cleanFormat option has a similar problem, because it hides a progress count that the spinner style never draws.

Take createListProgressDialog with indeterminate false and the message "Copying". Under the present lines the result is the themed dialog with "Copying" beside a spinner. If the caller holds on to it, casts it and sets progress to 3 out of 10, nothing on screen changes. The information exists in the caller, and the dialog has no way to show it.

The tempting fix is to make indeterminate false select the horizontal style inside the existing methods. I reject that because callers already pass false today and get a spinner, and some of them pass no message at all. The music screen, for example, asks for a list progress dialog with false and a null message, and gets the transparent spinner. Giving the flag a new meaning would change screens nobody asked to change, so the bar needs its own entry point and the old ones keep STYLE_SPINNER.

An empty message needs a different rule for the new form. In the existing methods an empty or null message switches to the transparent spinner, which ignores the other options. That is reasonable when the dialog only says "busy", but for a bar it would throw away the one thing the caller wanted to show. So createBarProgressDialog never takes that branch: with a null message it still returns a ProgressDialog with a bar, just without text above it.

A third hand-written copy of the same setup is the other thing I want to avoid. The two existing blocks agree on theme, touch-outside behaviour, owner activity, message and cancel listener, and differ only in what follows. I move those shared settings into buildProgressDialog, which takes the style as a parameter, and leave setIndeterminate with the two spinner callers. None of these setters depends on the others while the dialog is still unshown, so calling setIndeterminate after the listener is set should make no difference. The list form still leaves cancelable at its default, as its comment says.

The total is the delicate input. A job often starts before it knows how many items it has, and a maximum of zero would make the percentage a division by zero. I treat any total of zero or less as not known yet: the bar is indeterminate and both the count and the percentage are hidden, because "0/100" from the platform's default maximum would be a false statement. Once a positive total arrives, the same dialog becomes determinate and the texts come back. That is why applyProgress sets both formats every time and does not assume they are still in place.

The order of calls inside applyProgress matters. As I understand the platform's bar, it ignores a progress value while it is indeterminate and clamps progress to its current maximum. So the indeterminate state is settled first, then the maximum, then the progress. If progress went in first, moving from unknown to 150 of 200 would at best be cut to the default maximum of 100 before the real one arrived. The clamping also covers a caller that overshoots, so I add no range check of my own.

With the new lines, createBarProgressDialog with the message "Copying" and a total of 10 starts at "0/10" and 0 percent. An update with 3 and 10 shows "3/10" and 30 percent, with the bar filled to match. If the same dialog starts with a total of 0, it shows a moving bar and no numbers, and an update with 2 and 8 turns it into "2/8" and 25 percent. The exact look of the percent sign follows the user's locale, since it comes from NumberFormat.

Updates will mostly come from worker threads, and touching the dialog's views from there is not allowed. updateProgress therefore goes through runOnUiThread, the same route showOnUiThread uses right below it. It accepts a plain Dialog because that is the type the factory hands out, and it does nothing for a dialog that is not a ProgressDialog, such as the transparent one. One limit remains: a ProgressDialog probably does not draw a progress value set before it is first shown, so an early update may only become visible with the next one. That is acceptable for a counter that keeps moving, and the comment says so.

Cancelling should be possible only if somebody hears about it. If a bar dialog could be dismissed with the back key while no listener is set, the work would go on behind a closed dialog. So the new form is cancelable exactly when a listener is passed. Touching outside never closes it, the same as the spinner forms. For callers who want it on screen at once, there is a showProgress overload that creates, shows and returns the dialog, next to the existing helper; the two differ in parameter count, so current calls still resolve as before.

Tests should pin the new behaviour first. A total of 10 gives a non-indeterminate dialog with a maximum of 10, and a total of 0 gives an indeterminate one that becomes determinate after an update with a positive total. A null message still yields a ProgressDialog from the bar form. An update on a transparent dialog should leave it alone without throwing.

They should also hold the old forms still: a non-empty message gives a spinner whatever the indeterminate flag says, and an empty one gives the transparent dialog. I would check the bar by eye on a device as well, because commonux_custom_progress_bar_dialog has so far only been used with the spinner here, and whether its colours suit a horizontal bar still has to be checked.

@@ -20,6 +20,7 @@
 import com.minonia.mockable.android.widget.ToastMaker;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 /**
  * A factory class for creating dialogs and ProgressDialogs.
@@ -29,6 +30,9 @@
     "PMD.CouplingBetweenObjects", "PMD.AvoidCatchingGenericException",
     "PMD.ExcessivePublicCount"})
 public final class DialogFactory {
+
+    // Steps done and total steps, as shown below the bar of a bar progress dialog.
+    private static final String PROGRESS_COUNT_FORMAT = "%1$d/%2$d";
 
     private final Logger2 logger;
     private final ToastMaker dialogBuilder;
@@ -243,13 +247,9 @@
         // An empty or null message switches to the transparent spinner, which ignores
         // indeterminate, cleanFormat and isCancelable.
         if (!TextUtils.isEmpty(message)) {
-            ProgressDialog progressDialog = new ProgressDialog(activity, R.style.commonux_custom_progress_bar_dialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOwnerActivity(activity);
-            progressDialog.setMessage(message);
+            ProgressDialog progressDialog = buildProgressDialog(activity, message,
+                    ProgressDialog.STYLE_SPINNER, onCancelListener);
             progressDialog.setIndeterminate(indeterminate);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.setCancelable(isCancelable);
             if (cleanFormat) {
                 // A null format hides the progress count text.
@@ -261,6 +261,37 @@
         }
     }
 
+    // The settings shared by the spinner and the bar forms.
+    private static ProgressDialog buildProgressDialog(Activity activity, String message, int progressStyle,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.commonux_custom_progress_bar_dialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(progressStyle);
+        progressDialog.setOnCancelListener(onCancelListener);
+        return progressDialog;
+    }
+
+    /**
+     * Returning a progress dialog with a horizontal bar that starts at zero, for counted work.
+     * Unlike the spinner forms, it keeps its bar when the message is empty.
+     *
+     * @param activity the owner activity of the dialog.
+     * @param message  message text of the dialog, may be empty.
+     * @param total    the number of steps; zero or less means it is not known yet.
+     * @param onCancelListener the cancel listener; without one the dialog is not cancelable.
+     * @return the progress dialog, to be moved forward with updateProgress.
+     */
+    public static Dialog createBarProgressDialog(Activity activity, String message, int total,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog progressDialog = buildProgressDialog(activity, message,
+                ProgressDialog.STYLE_HORIZONTAL, onCancelListener);
+        progressDialog.setCancelable(null != onCancelListener);
+        applyProgress(progressDialog, 0, total);
+        return progressDialog;
+    }
+
     public static Dialog createProgressDialogWithListener(Activity activity, boolean indeterminate,
                                                           String message, CancelExtrasListener onCancelListener, boolean cleanFormat) {
         return createProgressDialogInternal(activity, indeterminate, message, onCancelListener, cleanFormat, true);
@@ -270,13 +301,9 @@
                                                   AbstractListPagingMechanism.DialogCancelListener listener) {
         // Unlike createProgressDialogInternal, cancelable is left at its default here.
         if (!TextUtils.isEmpty(message)) {
-            ProgressDialog progressDialog = new ProgressDialog(activity, R.style.commonux_custom_progress_bar_dialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOwnerActivity(activity);
-            progressDialog.setMessage(message);
+            ProgressDialog progressDialog = buildProgressDialog(activity, message,
+                    ProgressDialog.STYLE_SPINNER, listener);
             progressDialog.setIndeterminate(indeterminate);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setOnCancelListener(listener);
             return progressDialog;
         } else {
             return createTransparentProgressDialog(activity, listener);
@@ -416,6 +443,35 @@
         return dialog;
     }
 
+    // As above, but with a bar for counted work; see createBarProgressDialog for the arguments.
+    public Dialog showProgress(Activity activity, String message, int total,
+                               DialogInterface.OnCancelListener onCancelListener) {
+        Dialog dialog = createBarProgressDialog(activity, message, total, onCancelListener);
+        showDialog(activity, dialog);
+        return dialog;
+    }
+
+    // Moves a bar progress dialog forward, from any thread. An update made before the dialog is
+    // shown may not be drawn until the next one; the transparent dialog has no bar and is skipped.
+    public void updateProgress(Activity activity, Dialog dialog, int done, int total) {
+        if (null != activity && dialog instanceof ProgressDialog) {
+            activity.runOnUiThread(() -> applyProgress((ProgressDialog) dialog, done, total));
+        }
+    }
+
+    // While the total is not known the bar only animates, without count and percentage.
+    private static void applyProgress(ProgressDialog progressDialog, int done, int total) {
+        boolean isTotalKnown = total > 0;
+        progressDialog.setIndeterminate(!isTotalKnown);
+        progressDialog.setProgressNumberFormat(isTotalKnown ? PROGRESS_COUNT_FORMAT : null);
+        progressDialog.setProgressPercentFormat(isTotalKnown ? NumberFormat.getPercentInstance() : null);
+        if (isTotalKnown) {
+            // The maximum goes first, since the bar limits the progress to it.
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        }
+    }
+
     public void showOnUiThread(Activity activity, Dialog dialog) {
         if (null != activity && null != dialog) {
             activity.runOnUiThread(() -> showDialog(this, dialog));
